The weight effect's penalties scale with amplifier + 1 and have no bounds. From amplifier 12 upward, swim speed and water movement efficiency multipliers pass below zero. A negative amplifier cancels or reverses the penalties and even speeds the player up. The effect should stay a mild, bounded burden at any amplifier, including in its tooltip.

The constructor registers five attribute modifiers. Four use ADD_MULTIPLIED_TOTAL with small fixed amounts, and one adds a flat 0.5 to HUNGER_DEBUFF. The base MobEffect scales each template amount by amplifier + 1 when it builds the actual modifier, and nothing here limits the amplifier. So the -0.08 on SWIM_SPEED and WATER_MOVEMENT_EFFICIENCY reaches -1.0 at a scale of 12.5. Take amplifier 14, which a command or another mod could apply. The multiplier becomes -1.2, a factor of -0.2 on swim speed. Movement speed drops to 0.7 of its base, and hunger debuff grows to 7.5. The low end is just as broken. Amplifier -3 gives a scale of -2, so movement speed gets +0.04, a factor of 1.04, and the hunger debuff drops by 1.0. A "harmful" effect then acts as a buff.

I want one clamp applied wherever the amplifier turns into modifiers. In 1.21, addAttributeModifiers builds the live modifiers and createModifiers builds the ones shown in tooltips. I override both and pass a clamped amplifier to super. That keeps the shared ids, so removeAttributeModifiers still finds and removes them. The other route would be to rework the amounts or swap operations in the constructor. That changes today's numbers at amplifier 0 and still does not fix negative amplifiers.

The upper bound is 11, the highest amplifier at which the swim and water factors stay positive: 1 − 0.08 × 12 = 0.04. At that level movement speed is 0.76 of base, fall damage 1.6 and hunger debuff 6.0. The lower bound is 0, which matches the values described in the constructor comment. Amplifier 14 now behaves as 11. Amplifier -3 behaves as 0, with 0.92 swim speed and 0.98 movement. Amplifiers 0 through 11 are unchanged. The new overrides need imports for BiConsumer, Holder, Attribute and AttributeMap.

A test should apply amplifiers -3, 0, 11 and 14 to an entity and check the resulting values. Swim speed should be 0.92 at -3 and 0, and 0.04 at 11 and 14. Movement speed should never exceed base. Removing the effect should restore every attribute exactly.

@@ -7,13 +7,17 @@
 package net.mcreator.harderlife.potion;
 
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.mcreator.harderlife.init.HarderlifeModAttributes;
 import net.mcreator.harderlife.init.HarderlifeModMobEffects;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -47,6 +51,23 @@
 	public void fillEffectCures(Set<EffectCure> cures, MobEffectInstance effectInstance) {
 	}
 
+	@Override
+	public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+		super.addAttributeModifiers(attributeMap, clampAmplifier(amplifier));
+	}
+
+	@Override
+	public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+		super.createModifiers(clampAmplifier(amplifier), output);
+	}
+
+	// Every modifier scales with amplifier + 1. Past amplifier 11 the -0.08 multipliers would push
+	// swim speed and water movement efficiency to zero or below, and a negative amplifier would
+	// cancel or invert the penalties, so the amplifier is kept within 0..11.
+	private static int clampAmplifier(int amplifier) {
+		return Math.max(0, Math.min(amplifier, 11));
+	}
+
 	@SubscribeEvent
 	public static void registerMobEffectExtensions(RegisterClientExtensionsEvent event) {
 		event.registerMobEffect(new IClientMobEffectExtensions() {
